When the preset clock list comes out empty, callers cannot tell why. AI clocks may be unavailable, the provider call may have failed, the provider may have no presets, or no refresh may have finished yet, and all four can look the same. A screen therefore cannot choose between hiding the section, offering a retry and showing an empty state.

Let callers observe how the latest finished refresh ended, with these four cases kept apart, and keep it consistent with the published list. The lists returned and published today must stay as they are.

The fetch has several ways to end, and almost all of them collapse into the same value. If the first value of `aiClocksAvailabilityMonitor.isAvailable` is false, it returns an empty list. If the response is null or its `success` key is missing or false, the result is an empty list. Each of the three catch branches logs and then yields an empty list as well. A successful response without a `presets_list` also gives an empty list, although in that case nothing went wrong.

`refreshPresetClocksAsync` then writes only that list into `_presetClocksFlow`, so the reason is lost at the point of publishing. The log lines do record the exceptions, but a screen cannot act on a log line. There is a second effect: a `StateFlow` does not emit a value equal to its current one. If the flow already holds an empty list and a refresh fails, collectors see no change at all, so they cannot even learn that the refresh has finished.

The return type of `fetchPresetClocks` is the obvious place to carry the reason, but changing it would break any caller that uses the list directly. Throwing on failure would be worse, because the method deliberately turns provider errors into an empty list. I therefore move the body into a private `queryPresetClocks`, which returns the list together with an outcome, and let `fetchPresetClocks` return only the `clocks` part. Its signature and its results stay the same.

For the outcome, a plain enum is enough. `NOT_FETCHED` is the starting value, `LOADED` means that the provider reported success, `UNAVAILABLE` means that it was never asked, and `FAILED` covers the rest. I considered separate values for a missing permission and a crashed provider process. A screen would most likely treat both the same way, and the existing log messages already separate them for a developer, so one value keeps the choice simple.

Two inputs show the difference. Suppose `isAvailable.first()` returns false: today the published list is empty and nothing else is said. With the change the list is still empty, and the outcome becomes `UNAVAILABLE`. Now suppose the provider answers with `success` set to true and one preset bundle that holds only `clock_id` "a1". Both versions publish one `PresetClockData` with "a1" and three empty strings, and the new version also reports `LOADED`. If the same response has `success` set to false, the list is empty both before and after, but the outcome is now `FAILED`.

The case that needs a decision is a successful response with no presets, or with `presets_list` missing. The present code treats the missing list as an empty result and not as an error, so I report `LOADED` there. That makes `LOADED` with an empty list mean that the provider really offers nothing, which is the case a screen most needs to separate from a failure. An exception thrown while the bundles are being read still lands in the general catch, so it counts as `FAILED`.

Publishing now writes two flows, and refreshes can overlap, because `@Synchronized` on `refreshPresetClocksAsync` covers only the launch and not the work inside the coroutine. If the background scope runs on several threads, two refreshes could interleave their writes and leave the list of one beside the outcome of the other. I put both assignments in a small synchronized method that contains no suspension point, so each pair is written as a unit. The list goes first, so a collector that reacts to a new outcome and then reads `presetClocksFlow` finds a list at least as recent, assuming that this flow is backed by `_presetClocksFlow`, as is probably the case.

I leave out a loading value. With overlapping refreshes, the first one to finish would report its result while the second is still running, so a truthful loading flag would need a count of active refreshes. The need here is to explain a finished refresh, and the last published outcome does that without extra bookkeeping. A direct call to `fetchPresetClocks` does not touch the outcome, just as it does not touch the published list today.

The new state has to work without any wiring. A factory builds this helper with its no-argument constructor, and the existing fields are `lateinit`. Another `lateinit` field would throw on first access until the factory assigned it. I therefore initialise the outcome flow in the class itself and expose it as a read-only `StateFlow`, so existing construction and injection keep working unchanged.

Tests should pin the outcome and the list together for each ending: unavailable, null response, `success` false, each kind of exception, success with presets, and success without a list. They should also check that the outcome is `NOT_FETCHED` before the first refresh finishes, and that a `LOADED` refresh followed by a failing one ends with an empty list and `FAILED`. One limit is worth knowing: two failures in a row produce equal outcomes, so collectors are not notified the second time. That is acceptable for a value that describes state rather than events.

@@ -26,18 +26,43 @@
     lateinit var backgroundScope: CoroutineScope
     lateinit var presetClocksFlow: StateFlow<List<PresetClockData>>
 
+    /** Tells how a refresh of the preset clocks ended. */
+    enum class PresetClocksOutcome {
+        /** No refresh has finished yet. */
+        NOT_FETCHED,
+        /** The provider reported success, possibly with no presets. */
+        LOADED,
+        /** AI clocks are unavailable, so the provider was not queried. */
+        UNAVAILABLE,
+        /** The provider call failed or did not report success. */
+        FAILED,
+    }
+
+    private class PresetClocksResult(
+        val outcome: PresetClocksOutcome,
+        val clocks: List<PresetClockData> = emptyList(),
+    )
+
+    private val _presetClocksOutcome = MutableStateFlow(PresetClocksOutcome.NOT_FETCHED)
+
+    /** Outcome of the refresh that last published its list. Direct fetches do not change it. */
+    val presetClocksOutcome: StateFlow<PresetClocksOutcome> = _presetClocksOutcome
+
     /**
      * Suspends and fetches the list of preset clocks from the AI Clocks provider. Returns an empty
      * list when AI clocks are unavailable or the provider call fails. The provider is queried
      * through the 'call' API so that a [RemoteException] from the remote process can be handled
      * explicitly.
      */
-    suspend fun fetchPresetClocks(): List<PresetClockData> =
+    suspend fun fetchPresetClocks(): List<PresetClockData> = queryPresetClocks().clocks
+
+    /** Does the work of [fetchPresetClocks] and also tells why the list may be empty. */
+    private suspend fun queryPresetClocks(): PresetClocksResult =
         withContext(Dispatchers.IO) {
             // Only the first availability value is read, so the call never waits for availability
             // to change later.
             if (!aiClocksAvailabilityMonitor.isAvailable.first()) {
-                return@withContext emptyList()
+                return@withContext PresetClocksResult(PresetClocksOutcome.UNAVAILABLE)
             }
 
             try {
@@ -54,17 +79,18 @@
                 if (response != null && response.getBoolean("success", false)) {
                     // A missing preset field becomes an empty string, and a missing list gives an
                     // empty result.
-                    response.getParcelableArrayList<Bundle>("presets_list")?.map { bundle ->
-                        PresetClockData(
-                            bundle.getString("clock_id", ""),
-                            bundle.getString("clock_name", ""),
-                            bundle.getString("thumbnail_uri", ""),
-                            bundle.getString("metadata_uri", ""),
-                        )
-                    }
-                        ?: emptyList()
+                    val clocks =
+                        response.getParcelableArrayList<Bundle>("presets_list")?.map { bundle ->
+                            PresetClockData(
+                                bundle.getString("clock_id", ""),
+                                bundle.getString("clock_name", ""),
+                                bundle.getString("thumbnail_uri", ""),
+                                bundle.getString("metadata_uri", ""),
+                            )
+                        } ?: emptyList()
+                    PresetClocksResult(PresetClocksOutcome.LOADED, clocks)
                 } else {
-                    emptyList()
+                    PresetClocksResult(PresetClocksOutcome.FAILED)
                 }
             } catch (e: RemoteException) {
                 // A crash or timeout in the provider process is reported here and does not
@@ -74,24 +100,34 @@
                     "ContentProvider process crashed or timed out",
                     e,
                 )
-                emptyList()
+                PresetClocksResult(PresetClocksOutcome.FAILED)
             } catch (e: SecurityException) {
                 Log.e(TAG, "App lacks permission to access AI Clocks Provider", e)
-                emptyList()
+                PresetClocksResult(PresetClocksOutcome.FAILED)
             } catch (e: Exception) {
                 // The general catch comes last, so the specific catches above log their own
                 // messages first.
                 Log.e(TAG, "Failed to fetch preset clocks from AI Clocks Provider", e)
-                emptyList()
+                PresetClocksResult(PresetClocksOutcome.FAILED)
             }
         }
 
     /**
      * Calls on the same instance run one at a time. The fetch runs in the background scope and
-     * publishes its result to presetClocksFlow.
+     * publishes its result to presetClocksFlow and its outcome to presetClocksOutcome.
      */
     @Synchronized
     fun refreshPresetClocksAsync() {
-        backgroundScope.launch { _presetClocksFlow.value = fetchPresetClocks() }
+        backgroundScope.launch { publish(queryPresetClocks()) }
+    }
+
+    /**
+     * Overlapping refreshes cannot mix their values, because both are written under one lock. The
+     * list is written first, so it is already in place when the outcome changes.
+     */
+    @Synchronized
+    private fun publish(result: PresetClocksResult) {
+        _presetClocksFlow.value = result.clocks
+        _presetClocksOutcome.value = result.outcome
     }
 }
